Opening a screen means setting up its window piece by piece: the toolbar title, the home button, the filter and the soft keyboard are each reached through a separate call. Anything a screen forgets stays as the previous screen left it, and every screen that wants the home button on phones only has to check for a tablet itself.

Let a screen state all of this once, with anything it leaves unsaid returning to a fixed default. The contract should also say which keyboard options are expected and that a window may have no toolbar. Existing calls and implementers must keep working unchanged.

WindowComponent is the contract that presenters and screens use to talk to the window around them. Today it offers that window in separate pieces: getToolbar hands out the toolbar, setHomeAsUpEnabled switches the home button, showFilter takes a boolean, and the keyboard has a show and a hide call. Each does one thing, and nothing in the contract ties them together.

That matters when a window outlives a screen, which is probably the usual case here, since AbstractWindowFragment implements the contract and several fragments can share one activity. A screen that opens and sets only its title says nothing about the filter or the home button, so both stay as they were. The omission is silent, because no call fails and the leftover belongs to some other screen.

Take a list screen that shows a filter and raises the keyboard, followed by a detail screen. With the present calls, if the detail screen sets its title and calls setHomeAsUpEnabled(true), the filter stays on until somebody also calls showFilter(false), and no request to hide the keyboard is ever made. With the new call, the detail screen builds a ScreenSetup with its title and HomeAsUp.ALWAYS, and applyScreenSetup sets the title, enables the home button, calls showFilter(false) and calls hideSoftKeyboard(0). The last two happen without the screen mentioning them.

The main decision is what an unstated setting means. I could leave it alone, which would make the new call a mere bundle of the old ones and keep the leftovers. I prefer a fixed default: no home button, no filter, keyboard hidden. The title has no sensible default, so the ScreenSetup constructor asks for it, and a screen that wants none passes null on purpose.

A single method with four parameters would be shorter, but a call ending in true, false, false tells a reader nothing, and every later setting would break its callers. A small description object with named steps reads well and can grow. I keep it as a plain chained object without a separate builder, because it is made, filled and handed over in one expression, and a second class would add ceremony without protecting anything.

The home button deserves more than a boolean. The contract already has isTablet, and a screen that sits beside its list on a tablet but fills the window on a phone wants the button only on the phone. Left to the callers, that becomes a negated tablet check at each place. HomeAsUp has three values instead: NEVER, PHONE_ONLY and ALWAYS. For PHONE_ONLY, isEnabled(false) gives true and isEnabled(true) gives false, while ALWAYS gives true and NEVER gives false for either argument.

Compatibility decides the shape of the entry point. AbstractWindowFragment implements this interface, and there are probably other implementers, so a new abstract method would break them. A default method does not, and showFilter already sets that precedent. It needs no state of its own, since everything it does goes through calls the contract already makes available. An implementer that overrides showFilter or setHomeAsUpEnabled therefore has its own version used automatically.

The toolbar needs care. The present comment promises a toolbar managed by the component and is silent about windows that have none, yet a full-screen window could well be one. The new method skips the title when getToolbar returns null and still applies the rest, and the comment on getToolbar now admits that answer. The return type is the same, so callers compile as before. A null title is harmless, because the androidx Toolbar treats an empty title as no title.

One thing still has to be checked in the activities: when a toolbar also serves as the support action bar, the framework can write the activity's own title into it late in creation. A setup applied before that moment could lose its title. A fragment that applies it once its view exists is probably late enough, but the first screen of an activity is the one to try by hand.

The keyboard calls take an int described only as extra display options, which leaves a caller guessing. The implementer names the same parameter flags, so these are very probably the InputMethodManager flags, and the new method relies on that reading. I state it in both comments, because the show flags and the hide flags are different sets that share a type. The new method passes SHOW_IMPLICIT for showing, a polite request and not a forced one, and 0 for hiding, which attaches no condition. The platform class needs an import, and the comments and the method both use it.

Showing a keyboard also depends on a focused field, which the setup cannot supply. A screen that asks for the keyboard has to give its input focus first, so the comment on that step says so. I do not move focus from here, since the contract has no notion of which view is the input.

Order and timing matter for the filter as well. PosterFilterPresenter calls showFilter with a value taken from loaded content, so that call comes later than opening the screen and should win. Applying the setup once at the start gives exactly that: the filter is off while the content loads, and then the presenter decides. Applying it again afterwards would switch the filter off and move the keyboard, so the comment on applyScreenSetup asks for a single call when the screen opens.

The old calls stay, with their signatures untouched, because changing one setting in the middle of a screen's life is still legitimate. I do not deprecate any of them. The comment on the home button points to the new route for opening a screen, the interface comment does the same, and the showFilter comment now says what the call is for before it says that the default does nothing.

A test can use a fake component that records its calls. A setup with only a title should record the home button off, the filter off and a hide with 0, even when the fake starts with everything on. PHONE_ONLY should be tried with isTablet answering both ways, a keyboard request should record SHOW_IMPLICIT and no hide, and a fake returning null from getToolbar should still record the other calls. Those cases pin down the defaults, which are the real promise of the feature.

@@ -1,6 +1,7 @@
 package awl.application.app.base;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -9,6 +10,9 @@
 
 /**
  * Implemented by base window component.
+ * <p>
+ * A screen that opens in the window describes what it needs with a {@link ScreenSetup} and hands it
+ * to {@link #applyScreenSetup(ScreenSetup)}. The single setters are for changes made later on.
  */
 public interface WindowComponent extends NavigationComponent, AlertDialogFragment.DialogCallback {
 
@@ -20,26 +24,29 @@
     boolean isTablet();
 
     /**
-     * @return The toolbar managed by window component
+     * @return The toolbar managed by window component, or null if the window has none
      */
     Toolbar getToolbar();
 
     /**
-     * Hide the soft keyboard.
+     * Hide the soft keyboard. The options are the HIDE flags of {@link InputMethodManager}, or 0 to
+     * hide it without any condition.
      *
      * @param displayOptions Extra display options
      */
     void hideSoftKeyboard(int displayOptions);
 
     /**
-     * Show the soft keyboard.
+     * Show the soft keyboard. The options are the SHOW flags of {@link InputMethodManager}, which
+     * are not interchangeable with the HIDE flags.
      *
      * @param displayOptions Extra display options
      */
     void showSoftKeyboard(int displayOptions);
 
     /**
-     * Enable the home button on actionbar
+     * Enable the home button on actionbar. A screen that is just opening should state this in its
+     * {@link ScreenSetup} instead.
      *
      * @param value True for enabled; false for disabled.
      */
@@ -63,9 +70,32 @@
     void dismissNetworkProgressDialog();
 
     /**
-     * Does nothing by default.
+     * Show or hide the filter of the window. Does nothing by default.
+     *
+     * @param show True to show the filter; false to hide it.
      */
     default void showFilter(boolean show) {
+    }
+
+    /**
+     * Bring the whole window in line with what a screen needs. Whatever the setup leaves out goes
+     * back to its default, so nothing is carried over from the previous screen. Call this once, when
+     * the screen opens, because it resets the filter and the soft keyboard too.
+     *
+     * @param setup What the screen needs. Its title is skipped if the window has no toolbar.
+     */
+    default void applyScreenSetup(ScreenSetup setup) {
+        final Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setTitle(setup.title);
+        }
+        setHomeAsUpEnabled(setup.homeAsUp.isEnabled(isTablet()));
+        showFilter(setup.filter);
+        if (setup.keyboard) {
+            showSoftKeyboard(InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            hideSoftKeyboard(0);
+        }
     }
 
     /**
@@ -130,4 +160,54 @@
      * @param snackbarRoot A root of snack bar.
      */
     void showSnackBar(View snackbarRoot);
+
+    /**
+     * When a screen wants the home button on actionbar.
+     */
+    enum HomeAsUp {
+        NEVER,
+        PHONE_ONLY,
+        ALWAYS;
+
+        boolean isEnabled(boolean tablet) {
+            return this == ALWAYS || (this == PHONE_ONLY && !tablet);
+        }
+    }
+
+    /**
+     * What a screen needs from its window. Unless stated otherwise there is no home button, no
+     * filter and no soft keyboard.
+     */
+    final class ScreenSetup {
+
+        private final CharSequence title;
+        private HomeAsUp homeAsUp = HomeAsUp.NEVER;
+        private boolean filter;
+        private boolean keyboard;
+
+        /**
+         * @param title The toolbar title, or null for none
+         */
+        public ScreenSetup(CharSequence title) {
+            this.title = title;
+        }
+
+        public ScreenSetup withHomeAsUp(HomeAsUp homeAsUp) {
+            this.homeAsUp = homeAsUp;
+            return this;
+        }
+
+        public ScreenSetup withFilter() {
+            filter = true;
+            return this;
+        }
+
+        /**
+         * Ask for the soft keyboard. The screen has to focus its input field beforehand.
+         */
+        public ScreenSetup withKeyboard() {
+            keyboard = true;
+            return this;
+        }
+    }
 }
